The comments screen keeps asking the server for more pages after the server has run out of comments. The loaded rows are compared with the post's total comment count. That total also counts replies, and it is adjusted locally on add, delete and report, so it can stay above the number of loaded rows. Each time the user reaches the bottom, another empty page is requested and the spinner flashes. Once the server answers a later page with no comments, paging should stop for that post. The page counter should again name the last page that actually brought comments.

The scroll listener on the NestedScrollView requests another page when four things hold: the user is scrolling down at the bottom, `totalItemCount < totalCommentCount`, `isLoadingMore` is false, and the last loaded row is on screen. When they do, it sets `isLoadingMore`, increments `pageNumber` and calls `performCommentAction` with "showComment". The answer arrives in `onSuccessEvent(PostCommentsListDO)`. An empty page 1 shows the "No Comment available." label. Any other page falls into the else branch, which parses the server total again and appends whatever came; `isLoadingMore` is already cleared at the top of the handler. Nothing ever records that the server has nothing more to give.

The only stop condition is the count comparison, and it is unreliable. `totalCommentCount` grows by one for every added reply, and deleting a main comment lowers it by one plus its reply count. So it counts replies as well as top-level comments. The list rows are probably only top-level comments. A post with replies can therefore keep `totalItemCount` below `totalCommentCount` forever.

Suppose page 1 gives 10 rows with a total of "25", and page 2 gives 2 more rows. Scrolling to the bottom then finds 12 < 25 and requests page 3, which comes back empty. Today the else branch appends nothing, `pageNumber` stays at 3 and `isLoadingMore` is cleared. The next bottom scroll requests page 4, then page 5, and so on. Every request shows the spinner and costs a round trip.

I want an explicit end-of-list signal. A new private flag is set when a later page (pageNumber above 1) comes back with an empty comment list, and the scroll condition also requires that flag to be false. In the same case `pageNumber` is decremented, so it again names the last page that brought comments rather than a page past the end. In the example above, page 3 arrives empty, the flag is set, `pageNumber` returns to 2, and the next bottom scroll requests nothing.

I set the flag inside the existing else branch, before the total is parsed. The rest of that branch keeps its current behaviour for an empty later page: label hidden, list shown, total refreshed, `notifyDataSetChanged`. This leaves every other path unchanged. Setting it before the parse also means a malformed total in that response cannot skip the marking.

I considered two alternatives. One is to fix the comparison itself by counting replies into the loaded rows. That would tie paging to how the server counts, which I can only infer from the local adjustments. It also would not help if the server's total disagrees with what it actually returns. The other is to stop when a page is shorter than some page size. The page size is not known anywhere in this class, so guessing it would be fragile. An empty page is the one unambiguous sign.

Some edge cases are unaffected. An empty first page is caught by the earlier branch, so it does not set the flag, and no paging can follow it while `totalCommentCount` stays at 0. The error path in `onErrorEvent` releases the page before the retry and never touches the flag, so a failed page can still be retried. Adds and replies pass `pageNumber` along, but the add calls never use it, so stepping it back changes nothing for them. The flag lives only for the activity's lifetime, so reopening the post starts paging afresh.

Two comments need mending. The javadoc on `pageNumber` must say it is stepped back after an empty later page. The scroll listener comments must say paging also stops once a page comes back empty, and that `pageNumber` stays advanced unless the request fails or the page is empty. A test should post an empty PostCommentsListDO while `pageNumber` is 2 and check that it drops back to 1. A further bottom scroll should then request nothing even though the loaded rows are still fewer than `totalCommentCount`.

@@ -70,9 +70,16 @@
     public String postId = "", postPosition = "";
     /**
      * totalCommentCount is the server's total, adjusted locally on add, delete and report;
-     * pageNumber is the last page requested, starting at 1.
+     * pageNumber is the last page requested, starting at 1, and is stepped back when a later
+     * page comes back empty.
      */
     public int totalCommentCount, pageNumber = 1;
+    /**
+     * Set once a later page comes back empty, meaning the server has no more comments for this
+     * post, so scrolling to the bottom stops asking for further pages even while the loaded
+     * count is still below totalCommentCount.
+     */
+    private boolean allCommentsLoaded = false;
     /**
      * Set before a later page is requested and cleared on success, error or stop, so one scroll
      * burst asks for only one page.
@@ -187,16 +194,18 @@
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                         // Another page is requested only while fewer than totalCommentCount
-                        // items are loaded. With 25 total, 24 loaded fetches more and 25 loaded
-                        // stops.
-                        if (totalItemCount < totalCommentCount && !isLoadingMore) {
+                        // items are loaded and no later page has come back empty. With 25
+                        // total, 24 loaded fetches more and 25 loaded stops; once the server
+                        // returns an empty page, paging stops whatever the counts say.
+                        if (totalItemCount < totalCommentCount && !isLoadingMore && !allCommentsLoaded) {
                             // The loaded list is only asked for more once its last item is on
                             // screen.
                             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                                 isLoadingMore = true;
                                 action = "showComment";
-                                // pageNumber stays advanced unless the request fails, and later adds
-                                // and retries pass this value along.
+                                // pageNumber stays advanced unless the request fails or the page
+                                // comes back empty, and later adds and retries pass this value
+                                // along.
                                 pageNumber++;
                                 performCommentAction(action, postId, pageNumber, commentText, commentId, replyText);
                             }
@@ -336,7 +345,7 @@
         try {
             AppUtils.showViews(navBarLayout, scrollView, addCommentLayout);
             // The empty label is only shown for an empty first page; an empty later page leaves
-            // the list as it is.
+            // the list as it is but ends paging.
             if (pcldo.getAllComments().size() == 0 && pageNumber == 1) {
                 AppUtils.hideViews(commentRecyclerView);
                 AppUtils.showViews(noCommentsLabel);
@@ -344,6 +353,14 @@
             } else {
                 AppUtils.hideViews(noCommentsLabel);
                 AppUtils.showViews(commentRecyclerView);
+                // An empty later page means the server has nothing past the previous page, even
+                // though the loaded rows may still be fewer than totalCommentCount (that total
+                // also counts replies). Paging stops and pageNumber is handed back so it again
+                // names the last page that brought comments.
+                if (pcldo.getAllComments().size() == 0) {
+                    allCommentsLoaded = true;
+                    pageNumber--;
+                }
                 // The server sends the total as a string; it bounds paging in the scroll listener.
                 totalCommentCount = Integer.parseInt(pcldo.getTotalCommentCount());
 
